When the SMS screen is recreated, for example after a rotation or another configuration change, it forgets two choices the user already made. A ticked agreement box comes back unticked, so the next submit shows the "please agree" toast. The number the code was sent to is also lost, so submit falls back to whatever the phone field holds. The screen should keep both the agreement choice and the requested number across recreation, so that the user can continue where they stopped. Screens that finish instead of rebuilding their views should behave as they do today.

Two pieces of screen state live only in instance fields: `mPrivacyAgreed` and `mPhone`. `mPrivacyAgreed` flips when the user taps `mPrivacyIv`, and `onPrivacyAgreedStateChanged` swaps the icon background between `ali_privacy_sel` and `ali_privacy_nor`. `mPhone` is assigned only in the SMS action listener, after the typed number matches `1[0-9]{10}`. Its documentation promises it holds the number the code was sent to. Neither field is written to the instance state bundle, so a recreated activity starts with `false` and `null`.

That breaks the screen's own contract in two ways. In `onClickAccept`, the agreement check runs first. A user who ticked the box before rotating hits the toast "请勾选阅读并同意《用户服务协议》和《隐私政策》" even though they agreed. Submit then parses `mPhone != null ? mPhone : mInputPhoneLayout.getNumber()`. With `mPhone` reset to null, the typed number is used, not the one the code went to. The field text itself is probably restored by the framework's view state, so the screen looks unchanged while its logic has quietly moved to the fallback path.

Take an example. The user ticks the box, requests a code for "13800000000", then edits the field to "13900000000" and rotates. Today, after recreation, `mPrivacyAgreed` is false, the icon shows `ali_privacy_nor`, and a submit stops at the agreement toast. Once the user ticks again, submit parses 13900000000. After the change, `mPrivacyAgreed` comes back true and the icon is redrawn as `ali_privacy_sel`. `mPhone` comes back as "13800000000", so submit parses 13800000000, exactly as it would have without the rotation. In the plain case, with no code requested and the box unticked, both values restore as false and null. That matches today's result.

The natural tool is `onSaveInstanceState` with two keys, plus a restore step in `onCreate`. The restore must run after `initView`, because it calls `onPrivacyAgreedStateChanged`, which needs `mPrivacyIv` to exist. It also sits below the `mFinishUponRecycled` early return. A screen that finishes instead of building its views therefore never restores anything and never touches null views. I declare `onSaveInstanceState` public, like the file's `onActivityResult` and `onRequestPermissionsResult`. Widening visibility is legal whatever the base class declares, so this compiles in either case.

I considered overriding `onRestoreInstanceState` instead. I prefer a small private helper called from `onCreate`. `onCreate` already receives the bundle and is where the views are set up, and it keeps the ordering with `initView` explicit. The helper returns early on a null bundle, so the first launch is unaffected.

Edge cases follow. `mPhone` saved as null restores as null through `getString`, so the "null until requested" rule still holds. A stored non-null value was already validated when it was first assigned, so there is no need to re-run the pattern. Calling `onPrivacyAgreedStateChanged` when `checkPrivacy()` is false only sets a background on a view that is `GONE`, which is harmless. The keys exist only in the local bundle and are not sent anywhere, so no server or stored format depends on them.

The SMS countdown is not part of this task. `startSmsCodeTimer` state belongs to `InputSmsLayout`, and whether it survives recreation is up to that view. I leave it alone. The comments need updating: the `mPhone` documentation should say the value survives recreation. The `onCreate` comment should note that the early return also skips the restore. The submit comment about "no code requested on this screen" should make clear that a code requested before a recreation still counts.

A test should pin down four things. Tick the box, request a code for a valid number, and recreate the activity: `mPrivacyAgreed` is true, the icon uses `ali_privacy_sel`, and `onNextMove` receives the requested number even after the field is edited. Recreating without a request must still hand `onNextMove` the typed number. A first launch must start unticked with `mPhone` null.

@@ -50,9 +50,13 @@
     protected TextView mPrivacyTv;
     protected boolean mPrivacyAgreed;
 
+    // Keys for the agreement choice and the requested number in the saved instance state.
+    private static final String STATE_PRIVACY_AGREED = "sms_privacy_agreed";
+    private static final String STATE_PHONE = "sms_phone";
+
     /**
      * Null until the SMS action accepts a number; after that it holds the number the code was sent
-     * to.
+     * to. The value is kept across recreation of the activity.
      */
     protected String mPhone;
 
@@ -61,12 +65,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sms);
         // When the base class has set mFinishUponRecycled, returns after setContentView without
-        // building the views.
+        // building the views or restoring any saved state.
         if (mFinishUponRecycled) {
             return;
         }
 
         initView();
+        // Runs after initView, since restoring the agreement redraws mPrivacyIv.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -125,7 +131,8 @@
 
                 // Parses mPhone, the number a code was requested for, not the current field text.
                 // If no code was requested on this screen, mPhone is null and the typed number is
-                // used. Editing the field after requesting still submits the old number.
+                // used; a request made before a recreation still counts. Editing the field after
+                // requesting still submits the old number.
                 long phone = Long.parseLong(mPhone != null ? mPhone : mInputPhoneLayout.getNumber());
                 // The code is hashed with SHA-256 before it reaches onNextMove, so subclasses send
                 // the hash, not the typed digits.
@@ -242,6 +249,22 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPrivacyAgreed = savedInstanceState.getBoolean(STATE_PRIVACY_AGREED, false);
+        mPhone = savedInstanceState.getString(STATE_PHONE);
+        onPrivacyAgreedStateChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIVACY_AGREED, mPrivacyAgreed);
+        outState.putString(STATE_PHONE, mPhone);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
